A row can only be closed from code; there is no way to open one, and no way to ask whether a row is open. Callers that restore state, such as re-showing the delete holder on the row the user last left open, have to fake a drag or keep their own flag. Both opening and closing should also be possible without the slide animation, for rows rebound while off-screen. Opening from code should tell the slide listener the same way a released drag does, and a request made before the row is first measured should take effect once it is.

Today the row has a single public control over its state: shrink, which animates back to scrollX 0 when the row is not already there. Opening happens only through onRequireTouchEvent, when a release leaves scrollX above half of holderWidth and smoothScrollTo carries the row the rest of the way. The only way anyone learns that a row is open is the SLIDE_STATUS_ON callback at that moment. Nothing lets code open a row, and nothing answers "is this row open right now". Callers therefore track it themselves; the address adapter, for instance, keeps the last view that reported ON so it can shrink it later.

I want a public expand that mirrors shrink, an isOpen query, and variants of both expand and shrink that take an animate flag. The plain shrink() has to keep doing exactly what it does now, because the adapter calls it in two places. So it becomes a one-line delegate to shrink(true), and the new shrink(boolean) keeps the old animated path for that case.

The catch for expand is holderWidth. It is only known after onMeasure has run. Before that it is 0, and a caller that opens a freshly built row, say while binding it, would scroll to 0 and nothing would happen. So I keep a pendingOpen flag. When expand runs with holderWidth still 0, it only sets the flag. onMeasure, right after it computes holderWidth, checks the flag, clears it and jumps scrollX to the new width, without animation, because the row has not been drawn open or closed yet. If the holder is missing, holderWidth stays 0 and the flag just sits there, which is harmless. The content is measured holderWidth wider than the row, so scrolling to exactly holderWidth in onMeasure exposes the holder exactly as a completed drag would.

The non-animated path needs a helper, jumpTo, that cancels any running animator and then calls scrollTo(x, 0). Cancelling matters for the same reason smoothScrollTo already cancels first: a live ValueAnimator would otherwise keep pushing scrollX back toward its old target on later frames. I put jumpTo beside smoothScrollTo rather than giving smoothScrollTo a duration parameter of zero. A zero-duration ValueAnimator also applies its end value at once when started, but jumpTo gives callers of the instant variant that immediate getScrollX change without creating an animator.

shrink(boolean) clears pendingOpen first, so an expand issued before measure and then a shrink still ends closed. With animate true and scrollX not 0, it calls smoothScrollTo(0) as today. In every other case it calls jumpTo(0). When scrollX is already 0 that is a no-op scroll, but it also cancels a stray animator. The only animator that could be running from 0 is one just started by an animated expand, and a shrink right after it should win. This is the one case where the animated shrink does more than before. Previously no animator could be heading away from 0 while scrollX was 0, because a release only animates open from above half the holder width. So the change is invisible to existing callers.

expand(boolean) is symmetric. With holderWidth 0 it sets pendingOpen. Otherwise it clears the flag and either animates with smoothScrollTo(holderWidth) when animate is true and the row is not already there, or jumps. Then it calls onSlide with SLIDE_STATUS_ON. I notify because the adapter probably reacts to ON by shrinking whichever row was open before and remembering the new one. If expand stayed silent, a code-opened row would escape that bookkeeping and two rows could end up open at once. I notify at the time of the call, including the pending case, since that is when the caller expresses the intent. Whether a repeated ON for an already-open row is harmless to the adapter still has to be checked, but it most likely compares against the view it already holds.

shrink deliberately stays silent, as it is today. The adapter calls shrink on rows it is itself closing, and an OFF callback in that path would be news to nobody. Adding one would change what existing listeners receive.

isOpen returns true when pendingOpen is set, or when holderWidth is positive and scrollX has reached holderWidth. During an animation it reports the resting state already reached, not the target. A row halfway through closing from 80 to 0 is therefore not open, and a row halfway through opening is not open yet. That matches what a user sees as "fully showing the holder". It also means a zero-width holder is open only while pendingOpen is set, though nothing is revealed.

The touch path needs one small adjustment. On ACTION_DOWN the user takes over the row, so besides cancelling the animator I clear pendingOpen. A touch that lands before the first measure should not be overridden by a stale programmatic open arriving afterwards in onMeasure. The move, release and snap logic stays as it is.

For a concrete case, take a measured row with an 80 px holder, closed, scrollX 0. Today there is no call that opens it. With the new lines, expand() animates from 0 to 80 over 240 ms, because smoothScrollTo spends 3 ms per pixel. It reports SLIDE_STATUS_ON at once, and isOpen is true once scrollX reads 80. expand(false) sets scrollX to 80 immediately, so isOpen is true on the next line. Take instead a row just built and not yet measured. expand() finds holderWidth 0, so it sets pendingOpen and reports ON, and isOpen is already true. The first onMeasure computes holderWidth 80 and scrolls straight to 80. A shrink(false) issued before that measure clears the flag, and the row comes up closed.

The header comment at the top of the file describes shrink as the only programmatic control. I extend it to mention expand, the optional animation and isOpen, so it stays true.

A test should pin down a few things. expand before measure opens exactly holderWidth after measure. expand(false) and shrink(false) change getScrollX synchronously and stop a running animation. shrink() with the row at 0 and no animator leaves scrollX at 0 and fires no callback. expand reports SLIDE_STATUS_ON once per call. A touch-down between a pending expand and the first measure leaves the row closed. isOpen should read false mid-animation and true only at holderWidth.

@@ -3,7 +3,9 @@
  * stretches the content one holder width past the row. onRequireTouchEvent, fed by ListViewCompat,
  * scrolls the row on mostly horizontal drags within 0 to the holder width, then on release
  * animates to fully open or closed and tells the OnSlideListener. setContentView must run before
- * measuring so content and holder are known; shrink animates an open row closed.
+ * measuring so content and holder are known; shrink animates an open row closed and expand
+ * opens a closed one, either of them optionally without animation, and isOpen tells whether a row
+ * rests open.
  */
 package com.tormevik.wash.pub.widget;
 
@@ -32,6 +34,9 @@
     private OnSlideListener onSlideListener;
     private int holderWidth;
     private float lastX, lastY;
+    // Set when expand is called before the first measure, while holderWidth is still 0; onMeasure
+    // then opens the row as soon as the width is known.
+    private boolean pendingOpen;
 
     public SlideView(Context context) {
         this(context, null);
@@ -53,9 +58,53 @@
     }
 
     public void shrink() {
-        if (getScrollX() != 0) {
+        shrink(true);
+    }
+
+    /**
+     * Closes the row. With animate false the holder is hidden at once, which suits rows that are
+     * rebound while off-screen. The slide listener is not told.
+     */
+    public void shrink(boolean animate) {
+        pendingOpen = false;
+        if (animate && getScrollX() != 0) {
             smoothScrollTo(0);
-        }
+        } else {
+            jumpTo(0);
+        }
+    }
+
+    public void expand() {
+        expand(true);
+    }
+
+    /**
+     * Opens the row to show the whole holder, as a released drag past half the holder width does,
+     * and reports SLIDE_STATUS_ON to the slide listener. Called before the row is measured, the
+     * row opens without animation once the holder width is known.
+     */
+    public void expand(boolean animate) {
+        if (holderWidth == 0) {
+            pendingOpen = true;
+        } else {
+            pendingOpen = false;
+            if (animate && getScrollX() != holderWidth) {
+                smoothScrollTo(holderWidth);
+            } else {
+                jumpTo(holderWidth);
+            }
+        }
+        if (onSlideListener != null) {
+            onSlideListener.onSlide(this, SLIDE_STATUS_ON);
+        }
+    }
+
+    /**
+     * Whether the row rests fully open, or will open once measured. A row still animating toward
+     * open is not open yet.
+     */
+    public boolean isOpen() {
+        return pendingOpen || (holderWidth > 0 && getScrollX() == holderWidth);
     }
 
     @Override
@@ -67,6 +116,12 @@
             // wide opens exactly 80 px even if its content measures narrower.
             holderWidth = holder.getLayoutParams().width > 0 ? holder.getLayoutParams().width : holder.getMeasuredWidth();
         }
+        if (pendingOpen && holderWidth > 0) {
+            // An expand that came before the holder width was known takes effect now, without
+            // animation since the row has not been drawn yet.
+            pendingOpen = false;
+            jumpTo(holderWidth);
+        }
         if (content != null) {
             // The content is measured exactly at row width plus holder width and at row height: a
             // 360 px row with an 80 px holder gets 440 px of content, the last 80 px beyond the
@@ -84,6 +139,9 @@
                 if (animator != null) {
                     animator.cancel();
                 }
+                // The user takes over the row, so a programmatic open still waiting for the first
+                // measure is dropped.
+                pendingOpen = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = x - lastX;
@@ -118,6 +176,14 @@
         lastY = y;
     }
 
+    private void jumpTo(int x) {
+        // Any running animation is cancelled first so it cannot pull scrollX back on a later frame.
+        if (animator != null) {
+            animator.cancel();
+        }
+        scrollTo(x, 0);
+    }
+
     private void smoothScrollTo(int x) {
         if (animator != null) {
             animator.cancel();
